A ranking row carries a read count and a like count, but nothing says how two rows compare. Any code that wants the rows in order, or wants to know where one user stands, has to invent its own rule for ties and missing counts. We want one shared rule: order by reads or by likes, larger first, with the other count settling ties and an absent count ranking behind a real 0. It should also be possible to ask a row for its place in a list, with level rows sharing a place. Equality and printed text must not change.

The bean describes one row of a ranking, yet the only comparison it offers is equality. The companion object holds nothing but changeQuickRedirect, and the equals comment says that all seven fields have to match. That answers whether two rows are the same, not which one stands ahead, and for a ranking row the second question is the natural one. The repository takes in a whole List of these beans and the top widget runs a Boolean check on a single row, so rows are already handled both in bulk and singly, and either kind of code could need the answer.

The awkward part is the absent count. As the header comment says, likeCount and readCount are boxed Int?, and a key missing from the JSON leaves null rather than 0. Code that sorts has to do something with that null, and the easy shortcut is to read it as 0. Equality already refuses to do that, since a null count and a count of 0 are not equal there. The ordering should respect the same distinction: 0 is a known result, null means nobody told us.

Two rows show the difference. Let one have readCount 0 and no likeCount, and the other no readCount and likeCount 50. Today the bean gives no order for them at all, and a caller who substitutes 0 sees a tie on reads, which the 50 likes then settle in favour of the row whose reads are unknown. With BY_READ_COUNT the known 0 comes first, because the missing readCount loses before likes are looked at. With BY_LIKE_COUNT the row with 50 likes leads and the one without a like count follows.

I put the two orders in the companion as Comparator values instead of making the bean Comparable. A natural order would have to choose between reads and likes for everybody, and it ought to agree with equals, which would mean breaking ties on the remaining fields too. Those tie-breaks would shuffle level rows by things like the avator text, which means nothing to a reader of the board. A comparator may return 0 for rows that differ elsewhere, and Kotlin's sortedWith is stable, so level rows stay in the order they arrived.

The standard library already does the null handling I want. compareByDescending and thenByDescending compare selected values with null as the smallest, so descending order puts null last without a substitute value. Subtracting counts by hand would need null branches and could overflow for extreme values, so I leave that idea alone. Each order falls back to the other count, which keeps the pair symmetrical and easy to state in a comment.

For the place of a single row I add placeIn, which counts the rows strictly ahead under the chosen order and adds one. Take rows with reads and likes of 120 and 9, 120 and 9, and 120 and 4. By reads the first two both get place 1 and the third gets place 3, the usual way of skipping a place after a tie. Taking the index from a sorted list would give the second row place 2 although nothing separates it from the first. It also spares a sort when only one place is wanted; for a whole board, sorting once is the better use of the same comparators.

Some edges follow from counting. An empty list gives 1. A row that is in the list compares level with itself and so never counts against itself, and a row outside the list gets the place it would take there. The result is always at least 1, which I state with the support library's IntRange annotation, from the same package as Keep. The counts are read on each call, so a changed count shows up the next time a place is asked for.

Existing behaviour stays where it is. The comparators are static fields, which Gson skips under its default settings, and placeIn is a function with no backing field, so the JSON shape is untouched. The toString template keeps its text. I do not route the new function through PatchProxy: each existing call passes its own method number, and I have no assigned number to use, so inventing one would be wrong. The header comment says so, and the equals comment now explains that a compare result of 0 is weaker than equality.

A test should pin the order of rows with a null, a 0 and a positive count under both comparators, and the fallback when the leading counts match. It should check that two different users with the same counts compare as 0 yet are not equal, and that they keep their incoming order after sorting. For placeIn, the 1, 1, 3 case, an empty list and a row outside the list cover the rest.

@@ -4,9 +4,14 @@
  * absent count stays null rather than 0. Each of equals, hashCode and toString asks PatchProxy
  * first through the shared static changeQuickRedirect and uses its own body only when no patch
  * reports isSupported.
+ *
+ * BY_READ_COUNT and BY_LIKE_COUNT order the rows of a ranking by their two counts alone, with an
+ * absent count behind 0, and placeIn gives a row its place under either order. placeIn does not
+ * ask PatchProxy.
  */
 package com.quarizo.readplan.model.bean
 
+import android.support.annotation.IntRange
 import android.support.annotation.Keep
 import com.google.gson.annotations.SerializedName
 import com.meituan.robust.ChangeQuickRedirect
@@ -33,6 +38,27 @@
     companion object {
         @kotlin.jvm.JvmField
         public var changeQuickRedirect : ChangeQuickRedirect?=null
+
+        /**
+         * Most read row first; equal read counts are settled by the larger like count.
+         *
+         * An absent count sorts as the smallest value, so it comes after every known count,
+         * 0 included. Rows level on both counts compare as 0, and a stable sort such as
+         * sortedWith leaves them in the order they came in.
+         */
+        @kotlin.jvm.JvmField
+        public val BY_READ_COUNT: Comparator<ReadPlanRankItemBean> =
+                compareByDescending<ReadPlanRankItemBean> { it.readCount }
+                        .thenByDescending { it.likeCount }
+
+        /**
+         * Most liked row first; equal like counts are settled by the larger read count.
+         * Absent counts and level rows are treated as in [BY_READ_COUNT].
+         */
+        @kotlin.jvm.JvmField
+        public val BY_LIKE_COUNT: Comparator<ReadPlanRankItemBean> =
+                compareByDescending<ReadPlanRankItemBean> { it.likeCount }
+                        .thenByDescending { it.readCount }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -41,7 +67,8 @@
             return patchProxyResult.result as Boolean
         }
         // Any other instance must be a ReadPlanRankItemBean with all seven fields equal under ==,
-        // so a null count and a count of 0 are not equal.
+        // so a null count and a count of 0 are not equal. A result of 0 from BY_READ_COUNT or
+        // BY_LIKE_COUNT says less: both counts match, but the other fields may still differ.
         return if (this !== other) {
             if (other is ReadPlanRankItemBean) {
                 avator == other.avator
@@ -81,4 +108,19 @@
         // nickname that is literally null.
         return "ReadPlanRankItemBean(avator=$avator, userId=$userId, likeCount=$likeCount, nickName=$nickName, no=$no, readCount=$readCount, time=$time)"
     }
+
+    /**
+     * Returns the place of this row among [rows] under [order], counting from 1.
+     *
+     * The place is one more than the number of rows strictly ahead, so level rows share a place
+     * and the places after them are skipped: 1, 1, 3. [rows] needs no sorting beforehand. A row
+     * that is not in [rows] gets the place it would take there.
+     */
+    @IntRange(from = 1)
+    fun placeIn(
+            rows: List<ReadPlanRankItemBean>,
+            order: Comparator<ReadPlanRankItemBean> = BY_READ_COUNT
+    ): Int {
+        return 1 + rows.count { order.compare(it, this) < 0 }
+    }
 }
